A player row keeps showing the loading placeholder whenever a head can't be shown. This happens in two cases. The first is a head value that is present but empty or only whitespace: the adapter builds a URL from it and starts a load that cannot find an image. The second is a load that comes back without a bitmap.

In both cases the row should show the default head, the same as a player with no head at all. The VIP badge rules should stay exactly as they are for every level.

Today getView chooses between two branches on a single test, whether player.head is null. When the head is non-null, the head view gets the pre_loading background. A URL is built with HeadImage.getUserHeadImg(player.id, player.head) and stored as the view's tag, and an Asy_HeadImg load starts. Its onPostExecute hands the bitmap to the superclass only if the tag still equals that URL. When the head is null, the view gets the d_head background and its tag is cleared. Both branches then set the VIP badge as the view's image.

The null test is the whole check on the head. An empty string or a run of spaces passes it, so such a player goes down the loading branch. The URL built from a blank head names no real image. The load will most likely fail, and the placeholder stays as the background behind the badge for as long as the row is on screen. An empty head almost certainly means the same as a missing one here, yet the player gets a spinner-like placeholder instead of the default head.

The second gap is inside the anonymous Asy_HeadImg. onPostExecute passes whatever arrives to super.onPostExecute once the tag matches, including a null bitmap. I expect a failed download to end with a null bitmap. If the superclass does nothing useful with null, and it probably does not, the placeholder set earlier is never replaced. So even a well-formed head whose image is gone from the server leaves the row looking stuck in loading.

Take a player with id 1001, head "" and vipLevel 3. Under the present lines the background becomes pre_loading and the tag becomes the URL built from the empty head. A load starts, and the image becomes vip_head[2]. When the load returns nothing, the row keeps the placeholder. Under the new lines the head counts as absent. The background is d_head, the tag is null, no load starts, and the image is still vip_head[2]. A head of "   " behaves the same way in both versions.

For the first gap, I want one predicate that decides whether a head is worth loading, and I want the branch condition to use it. It is false for null and for a value whose trimmed text is empty. The field is compared with null and passed straight into the URL builder, so it is a reference. I test its toString().trim() length, which keeps the check tied to nothing more than that. I put this in a small static helper next to the badge table rather than inlining a longer condition, so the rule has a name and a comment. Blank heads then go down the existing else branch unchanged: d_head, cleared tag, no load. Clearing the tag also matters for reuse, because it makes any load still pending for the view fail its URL check.

For the second gap, the tag check stays exactly as it is. Inside it, a null bitmap sets the d_head background on the view instead of going to the superclass. A non-null bitmap takes the current path. The tag check still guards the fallback. A failed load for a row that has since been rebound to someone else therefore cannot overwrite that row's background, which is the property the current comment promises. I am not adding a retry or an error image. The default head is what the file already uses for "no head", and using it for failures too keeps the row's look consistent.

I considered checking the URL returned by HeadImage.getUserHeadImg instead of the head value. I don't know what that helper returns for a blank head, so checking its output would rest on guesses about code elsewhere. Checking the input is something this adapter owns. I also considered an earlier filter when A_G builds the list, but A_G passes its list straight in, and the test builds adapters directly from Player objects, so the row binding is where every path meets.

Touching the branch condition puts me next to the duplicated badge code. The head branch and the no-head branch each carry the same nested if that picks vip_head[vipLevel-1], clamps to the last badge above the table, or clears the image for zero or below. I am already changing which branch blank heads take, and the two copies must not drift apart. So I move that logic into one static helper that takes the ImageView and the level. The helper keeps the exact bounds: it clears the image for a level of zero or less, uses the last entry for a level greater than vip_head.length, and uses index level minus one otherwise. The comments that explained the clamp and the clearing move onto the helper. A vipLevel of 20 still gives vip_head[14], and a vipLevel of 0 still gives a cleared image, so no caller sees a difference in badges.

The level is used as an array index in the current code, so it is an int or narrower, and an int parameter accepts it without a cast. The helper gets the view and the level rather than the holder. That way it does not depend on currentHolder, which is overwritten on every getView call.

The rest of getView stays as it is: the row colours by position parity, the ID line through host.setFormattedText, the gold text, the name, the VIP text and icon visibility, and the cleared click listener in both branches. The file's header comment describes how the head and badge are shown. I extend it to say that a blank head counts as none and that a load without a bitmap falls back to the default head. Otherwise it would describe only the null case.

A test should pin down three cases. The first is a player whose head is empty or whitespace: after getView, the head view's tag is null and no load was started. The second is a load completing with a null bitmap while the tag still matches: the background becomes d_head. The third is the same null completion after the row was reused for another player: it must leave the newer row alone. The existing reuse scenario, getView for position 0, then position 1 into the same row, then a fresh row for position 0, should behave as before for ordinary non-blank heads. Badge cases at 0, 1, 15 and 16 are worth asserting against the helper so the clamp stays exact.

@@ -1,9 +1,11 @@
 /*
  * Fills each row with a player's head image, VIP badge, id, gold and name. The head is loaded
  * asynchronously with Asy_HeadImg: the target ImageView's tag holds the URL of the latest request,
- * and a result is applied only if the tag still matches when it arrives. The VIP badge is set as
- * the image of the head view, over a background of either the loading placeholder or the default
- * head. Rows alternate between two background colours by position.
+ * and a result is applied only if the tag still matches when it arrives; a load that yields no
+ * bitmap falls back to the default head. A head that is null, empty or only whitespace counts as
+ * no head and shows the default head without any load. The VIP badge is set as the image of the
+ * head view, over a background of either the loading placeholder or the default head. Rows
+ * alternate between two background colours by position.
  */
 package com.albelio.slwhnd.client;
 
@@ -78,7 +80,9 @@
 			}
 
 			Player player = items.get(position);
-			if(player.head!= null){
+			// A head that is missing, empty or only whitespace cannot name an image, so it is
+			// treated like no head at all and gets the default head.
+			if(hasHead(player)){
 				currentHolder.headImageView.setBackgroundResource(R.drawable.pre_loading);
 				final String playerListHeadUri=HeadImage.getUserHeadImg(player.id, player.head);
 				// The view keeps the URL of its latest head, so a load for a row since reused is dropped.
@@ -88,24 +92,17 @@
 					@Override
 					protected void onPostExecute(Bitmap bitmap) {
 						if (playerListHeadUri.equals(headView.getTag())) {
-							super.onPostExecute(bitmap);
+							if (bitmap == null) {
+								// The load failed; show the default head instead of leaving the
+								// loading placeholder behind the badge.
+								headView.setBackgroundResource(R.drawable.d_head);
+							} else {
+								super.onPostExecute(bitmap);
+							}
 						}
 					}
 				}.execute();
-				// Levels above the table's 15 entries use the last badge; for example, level 3
-				// uses vip_head[2].
-				if(player.vipLevel>0){
-					if(player.vipLevel>vip_head.length){
-						currentHolder.headImageView.setImageResource(vip_head[vip_head.length-1]);
-					}else{
-						currentHolder.headImageView.setImageResource(vip_head[player.vipLevel-1]);
-					}
-					
-				}else{
-					// No badge is shown for level 0 or below, and clearing the image keeps a
-					// reused row from showing the previous player's badge.
-					currentHolder.headImageView.setImageBitmap(null);
-				}
+				showVipBadge(currentHolder.headImageView, player.vipLevel);
 				
 				
 				currentHolder.headImageView.setOnClickListener(null);
@@ -114,15 +111,7 @@
 				// Clearing the tag makes any load still pending for this view fail its URL check,
 				// so an earlier player's head is not drawn here.
 				currentHolder.headImageView.setTag(null);
-				if(player.vipLevel>0){
-					if(player.vipLevel>vip_head.length){
-						currentHolder.headImageView.setImageResource(vip_head[vip_head.length-1]);
-					}else{
-						currentHolder.headImageView.setImageResource(vip_head[player.vipLevel-1]);
-					}
-				}else{
-					currentHolder.headImageView.setImageBitmap(null);
-				}
+				showVipBadge(currentHolder.headImageView, player.vipLevel);
 				
 				
 				
@@ -154,6 +143,32 @@
 	}
 
 	/**
+	 * Whether the player has a head worth loading. A null head, or one that is empty or only
+	 * whitespace, would only build a URL that names no image.
+	 */
+	static boolean hasHead(Player player) {
+		if (player.head == null) {
+			return false;
+		}
+		return player.head.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Sets the VIP badge as the image of the head view. Levels above the table's 15 entries use
+	 * the last badge; for example, level 3 uses vip_head[2]. No badge is shown for level 0 or
+	 * below, and clearing the image keeps a reused row from showing the previous player's badge.
+	 */
+	static void showVipBadge(ImageView headView, int vipLevel) {
+		if (vipLevel <= 0) {
+			headView.setImageBitmap(null);
+		} else if (vipLevel > vip_head.length) {
+			headView.setImageResource(vip_head[vip_head.length - 1]);
+		} else {
+			headView.setImageResource(vip_head[vipLevel - 1]);
+		}
+	}
+
+	/**
 	 * One badge per VIP level, indexed by level minus 1.
 	 */
 	static final int[] vip_head={
